The picker-row click helper in the test base only finds rows that are drawn on the very first frame. In a long picker, such as the biome list, a row further down is never reached, so a test cannot pick it even though a player could scroll to it. When no row matches, the helper throws a bare "no value present" error that says nothing about what was on screen. The helper should scroll the open picker down until the row shows up, and stop once the list no longer moves. If the row never appears, the failure should name the wanted label and list the labels that were drawn.

Today `clickRow` renders one frame, streams the GUI draws and takes the first whose `text()` equals the label. Then it asserts that `mouseClicked` at one pixel inside that row's corner is handled. If nothing matches, `orElseThrow()` ends the test with a `NoSuchElementException` that carries neither the label nor what was drawn. The cause is simple. The helper treats the picker as if every row were on screen at once, but a real picker is a scrolling list, and a label below the fold is not drawn. `LocateTest` clicks "minecraft:desert", which is probably near the top of the biome list, so it gets away with this. A biome lower down would not.

I want the helper to do what a player does, which is to scroll and look again. It should render a frame and look for the row. If the row is there, it clicks it as it does now. If not, it scrolls the open screen one notch down and tries again. I send the scroll through `mouseScrolled` on `host.minecraft.screen`, at the middle of the screen and with a vertical amount of -1. I go through the screen rather than reaching into a list widget's scroll amount because the helper's stated point is to act "where a player would". It already clicks through `mouseClicked` and not by calling the picker's selection code. The middle of the screen is probably inside the picker list. That still has to hold for the pickers the tests open, and a screen that is not scrollable simply returns false.

The loop must stop. I see three ends to it. The screen does not take the scroll (`mouseScrolled` returns false). The drawn labels after a scroll are the same as before it, meaning the list is at its bottom or did not move. Or a fixed cap on scrolls is reached, as a backstop against a screen that keeps changing, such as an animated overlay. I compare labels between frames rather than trusting the return value alone, because a vanilla list usually reports a scroll as handled even when it is already at the end. The first pass has no previous labels, so the comparison cannot stop it early.

The failure becomes a JUnit `fail` whose message holds the label, the number of scrolls made and the non-null texts of the last frame. That needs static `fail` and `java.util.List` imports. Draws without text are filtered out, just as the present `label.equals(d.text())` already copes with a null `text()`. The one change a caller would notice is this. A missing row now fails as an assertion with that message, and no longer as `NoSuchElementException`. Nothing under test expects the old exception. The click itself, including the `assertTrue` on `mouseClicked` and the +1 offsets, stays as it is.

Take two examples. `clickRow("minecraft:desert")` with the row drawn on the first frame finds it on pass zero and clicks at x()+1, y()+1. That matches today exactly, and no scroll is sent. `clickRow("minecraft:nowhere")` today throws `NoSuchElementException` at once. With the new lines it scrolls until a frame shows the same labels as the one before. Then it fails with "no row "minecraft:nowhere" after N scrolls; drawn: [...]", listing whatever the bottom of the list shows.

A side effect is that the picker is left scrolled where the row was found. That is what a player would see too, and every `openScreen` builds a fresh screen anyway. The rendering is probably cheap enough in the stand-in host, so a cap of 100 scrolls costs little even in the failing case.

A test should pin down a row that is not drawn at first. One case is a late biome such as "minecraft:wooded_badlands" in the locate picker, clicked and then checked through the stored tag as `LocateTest` already does for desert. Another case should show that a label which is not in the list fails with the drawn labels in the message rather than hanging.

@@ -1,8 +1,10 @@
 package com.example.scannermod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,9 @@
 /** Boots the mod from its build folder through the stand-in host, as the game loads it. */
 abstract class ModHost {
     static Host host;
+
+    /** Most notches {@link #clickRow} scrolls a picker before giving up on a label. */
+    static final int MAX_SCROLLS = 100;
 
     static void boot(Consumer<Host> content) throws Exception {
         host = Host.create();
@@ -47,10 +52,25 @@
         host.setShiftKeyDown(false);
     }
 
-    /** Clicks the picker row drawn with this label, where a player would. */
+    /**
+     * Clicks the picker row drawn with this label, where a player would. A row not drawn yet
+     * is scrolled into view first, until the list stops moving.
+     */
     static void clickRow(String label) {
-        var row = host.renderFrame().gui().stream().filter(d -> label.equals(d.text())).findFirst().orElseThrow();
-        assertTrue(host.minecraft.screen.mouseClicked(row.x() + 1, row.y() + 1, 0));
+        List<String> before = null;
+        for (int scrolls = 0; ; scrolls++) {
+            var drawn = host.renderFrame().gui();
+            var row = drawn.stream().filter(d -> label.equals(d.text())).findFirst();
+            if (row.isPresent()) {
+                assertTrue(host.minecraft.screen.mouseClicked(row.get().x() + 1, row.get().y() + 1, 0));
+                return;
+            }
+            List<String> labels = drawn.stream().map(d -> d.text()).filter(t -> t != null).toList();
+            if (labels.equals(before) || scrolls == MAX_SCROLLS || !scrollPicker()) {
+                fail("no row \"" + label + "\" after " + scrolls + " scrolls; drawn: " + labels);
+            }
+            before = labels;
+        }
     }
 
     static void waitOutCooldown() { for (int i = 0; i < 40; i++) host.tick(); }
@@ -59,4 +79,10 @@
         waitOutCooldown();
         host.useItem(InteractionHand.MAIN_HAND);
     }
+
+    /** Scrolls the open screen one notch down from its middle; false if nothing takes the scroll. */
+    static boolean scrollPicker() {
+        var screen = host.minecraft.screen;
+        return screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, -1);
+    }
 }
